After text is copied to the clipboard, the toast always shows the same fixed message, so the user cannot tell what was actually copied. With a title, a single line and a whole poem all giving the same answer, a wrong pick goes unnoticed until it is pasted. The confirmation should also show the beginning of the copied text, kept short. The clipboard content itself must stay as it is.

The toast is built straight from the resource `R.string.prompt_copy_succeed`, so its text is constant. The line before it hands `content` to `setPrimaryClip`, so the copied text is already at hand when the message is made, yet none of it reaches the user. Copying "静夜思" and copying an entire poem give exactly the same feedback. The user learns that something was copied, but has to paste it somewhere to find out what.

I want to keep the existing message and put a short preview on a second line beneath it. A format string with a placeholder would be the usual way to combine them, but that means a new resource in every translation, and the present string already says what it needs to. Joining with a line break also avoids guessing whether the message ends in punctuation that would clash with a colon. Passing the whole text to the toast is no option: a toast is small and brief, and a long poem would swamp it or be cut at an arbitrary point by the platform.

So the preview is the first line of the trimmed text, limited to 16 characters, with an ellipsis whenever something is left out. For "静夜思" the toast today is only the success message; afterwards it is the message followed by "静夜思", without an ellipsis. For "床前明月光，疑是地上霜。" followed by a line break and more verse, the second line becomes "床前明月光，疑是地上霜。…", since the first line is 12 characters and fits, but later lines are dropped. A single line "abcdefghijklmnopqrst" becomes "abcdefghijklmnop…".

A few inputs need care. Counting has to go by code points rather than `char` values, because rare Chinese characters outside the basic plane take two of them, and cutting between the halves would show a broken glyph. Leading blank lines are trimmed first, otherwise the preview could be empty while the clip is not. Null or blank content has nothing to preview, so it keeps the plain message; the null check matters because the new code calls methods on `content`, where the present lines merely pass it along. `trim` does not strip the full-width space, so an indented first line keeps its indentation, which I find acceptable for a preview.

The trimming and shortening touch only the toast text; the clip still receives `content` untouched, under the same label. The toast length stays `LENGTH_SHORT`, as the preview is a single short line. Newer Android versions show a clipboard overlay of their own, but the toast already appears beside that today, and whether to drop it there is a separate decision. A test should pin down the short title, the multi-line text, lines of exactly 16 and of 17 characters, a character made of a surrogate pair at the limit, and null or blank content. It should also check that the clip holds the full text in each case.

@@ -21,6 +21,12 @@
 import shanks.scgl.R;
 
 public class AndroidUtil {
+
+    /**
+     * Longest preview of the copied text in the copy toast, counted in code points so that a
+     * rare character stored as a surrogate pair is never cut in half.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 16;
 
     /**
      * Only a locale equal to Locale.TRADITIONAL_CHINESE yields Lang.T. Locale.equals compares
@@ -87,7 +93,30 @@
             // The clip label is the app_name string. The toast shows only when a clipboard service
             // was found.
             cmb.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), content));
-            Toast.makeText(context, R.string.prompt_copy_succeed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getCopyPrompt(context, content), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The success message, followed on a second line by the start of the copied text. Only the
+     * first line of the text is used, and an ellipsis marks anything left out. Null or blank text
+     * gives the message alone.
+     */
+    private static String getCopyPrompt(Context context, String content) {
+        String prompt = context.getString(R.string.prompt_copy_succeed);
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return prompt;
+        }
+
+        int lineEnd = text.indexOf('\n');
+        String preview = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (preview.codePointCount(0, preview.length()) > COPY_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, COPY_PREVIEW_LENGTH));
+        }
+        if (preview.length() < text.length()) {
+            preview += "\u2026";
+        }
+        return prompt + "\n" + preview;
+    }
 }
